The amount dialog accepts any value the user types. A caller that needs the limit to stay within a range, say not above some maximum, only finds out after the dialog has closed and `onAmountSelected` has fired. Callers need a way to give optional minimum and maximum amounts. An out-of-range entry should show an error on the field and keep the dialog open until a valid amount is entered or the user cancels.

Today `show()` attaches the "Aceptar" handler directly through `builder.setPositiveButton`. When a positive listener has been set, that handler calls it, reads `amountEditText.getNumericValue()` and passes the number to `listener.onAmountSelected`. Then the AlertDialog dismisses itself automatically, as it always does for builder buttons. So nothing sits between the user's input and the callback. Any range check has to happen in the caller, after the dialog is gone, and the user has to open it again.

The builder button cannot simply return early to reject a value, because the dialog still closes after the handler returns. So I set the positive button with a null listener, which only creates it. Once the dialog is shown, I replace the button's click listener with `dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener` inside an `OnShowListener`. From that listener I decide when to call `dialog.dismiss()`. I also thought about clamping the value to the limits without telling the user. That would quietly store something different from what was typed, so an inline error via `amountEditText.setError` is the better choice.

The limits are two nullable `Double` fields. Null means that end is open, and both start as null, so a caller that never sets limits behaves exactly as before. They are set through one setter, `setAmountLimits(Double min, Double max)`, placed next to the other configuration setters. The bounds are inclusive: the value is rejected only when it is below `minAmount` or above `maxAmount`. When no positive listener is set, the button keeps its current behaviour and just dismisses, with no validation, because no amount is delivered in that case. The negative button is unchanged. I keep the old order exactly: the caller's positive listener runs first, now with `DialogInterface.BUTTON_POSITIVE` as `which`, and then the numeric value is read again and passed to `onAmountSelected`. That covers a positive listener that touches the field. The dialog closes after both have run, as before.

For example, with limits of 0 and 500 and the user typing 800, the dialog today calls the positive listener, calls `onAmountSelected(800.0)` and closes. With the new code the field shows "Monto fuera del rango permitido", neither callback runs and the dialog stays open. With 300 typed, both versions call the listener, deliver 300.0 and close. With no limits set, 800 is delivered just as it is today.

A test should check four things: a value on each bound (exactly 0 and exactly 500) is accepted; a value just outside either bound keeps the dialog showing and triggers no callbacks; a null bound leaves that side open; and tapping "Aceptar" without a positive listener still just dismisses. No new import is needed, because `AlertDialog`, `DialogInterface` and the `CurrencyEditText` are already imported.

@@ -23,6 +23,9 @@
     private DialogInterface.OnClickListener positiveClickListener;
     private DialogInterface.OnClickListener negativeClickListener;
     private final OnAmountListener listener;
+    // Límites opcionales del monto; null significa sin límite en ese extremo
+    private Double minAmount;
+    private Double maxAmount;
 
     // Interface para comunicarse con la Activity/Fragment que la invoca
     public interface OnAmountListener {
@@ -80,25 +83,39 @@
         this.negativeClickListener = listener;
     }
 
+    // Método para restringir el monto aceptado (límites inclusivos); null deja ese extremo sin límite
+    public void setAmountLimits(Double min, Double max) {
+        this.minAmount = min;
+        this.maxAmount = max;
+    }
+
     // 5. Método para mostrar el AlertDialog
     public void show() {
-        // The amount reaches OnAmountListener only when a positive listener has been set, and only
-        // after that listener has run.
-        builder.setPositiveButton("Aceptar", (dialog, which) -> {
-            if (positiveClickListener != null) {
-                positiveClickListener.onClick(dialog, which);
-
-                // Recuperar el valor numérico del EditText y enviarlo por la interfaz
-                double amount = amountEditText.getNumericValue();
-                listener.onAmountSelected(amount);
-            }
-        });
+        // The positive button is wired after the dialog is shown so an out-of-range amount can keep it open.
+        // The amount reaches OnAmountListener only when a positive listener has been set, the amount is
+        // within the limits, and only after that listener has run.
+        builder.setPositiveButton("Aceptar", null);
 
         // With a null listener the button still appears, and tapping it just dismisses the dialog.
         builder.setNegativeButton("Cancelar", negativeClickListener);
 
         // Crear y mostrar el diálogo
         AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (positiveClickListener != null) {
+                double amount = amountEditText.getNumericValue();
+                if ((minAmount != null && amount < minAmount) || (maxAmount != null && amount > maxAmount)) {
+                    amountEditText.setError("Monto fuera del rango permitido");
+                    return;
+                }
+
+                positiveClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+
+                // Recuperar el valor numérico del EditText y enviarlo por la interfaz
+                listener.onAmountSelected(amountEditText.getNumericValue());
+            }
+            dialog.dismiss();
+        }));
         dialog.show();
     }
 }
